The graph drawables only compute day geometry from index to pixel. Anything hosting them that wants to select a day by touch or drag has to rebuild the day spans itself, including their rounding. The geometry is also wrong at the edges. A one-day graph divides by zero and collapses every coordinate to 0. Bounds narrower than the start offset, as before layout, give a negative day width, so each day ends before it starts. The base class should map an x coordinate back to a day, exactly or to the nearest day. It should also move the selection there, optionally never past today. Its geometry should stay finite for zero or one day and for empty bounds.

Today the base class knows how to go one way only. getDayStartX and getDayEndX place day dayIdx on a span centred on startOffset + dayIdx * getDayWidth(), rounded to whole pixels, and getDayCenterX averages the two. Nothing goes the other way. The date labels and the value text both depend on the selected index, so a touch on the graph has to become a day index somewhere. That mapping belongs next to the forward geometry. If a hosting view does it, it has to copy the startOffset, the half-width shift and the rounding, and keep them in step with this class.

The forward geometry also breaks before any reverse mapping is possible. getDayWidth divides the width right of startOffset by getDayCount() - 1. With one day that is a division by zero and gives Infinity. In getDayStartX(0) the product 0 * Infinity is NaN, and Math.round(NaN) is 0. With bounds 0..700 and startOffset 100, a single-day graph today has start 0, end 0 and centre 0, not a day near startOffset. With no days the width is -(available), which is meaningless but harmless, because every index is rejected anyway.

The other bad input is empty bounds, which is what a drawable has before setBounds. Take width 0, startOffset 100 and 7 days. The width becomes (0 - 100) / 6, about -16.67. Day 0 then starts at round(108.33) = 108 and ends at round(91.67) = 92. A span whose end is left of its start would make any reverse lookup nonsense.

So I first make getDayWidth total. For no days it returns 0. The available width becomes Math.max(0, getBounds().width() - startOffset), which is the same as bounds.right - bounds.left - startOffset whenever that is positive. For one day it returns the whole available width, so the single day stays centred on startOffset like every first day. In the example that gives a width of 600: start round(100 - 300) = -200, end round(100 + 600 - 300) = 400, centre 100. For two or more days nothing changes, so the 7-day example keeps its width of 100 and day 2 still spans 250 to 350. The old comment about Infinity becomes false, so I rewrite it. I also rewrite the class header, which says the width always divides by the count minus one.

For the lookup I considered just rounding (x - startOffset) / width. That disagrees with the drawn spans by up to half a pixel, because the borders are rounded independently. A touch on a border pixel could then pick a day whose span does not contain it. I want the answer defined by getDayStartX and getDayEndX themselves, with half-open spans. Because getDayEndX(i) and getDayStartX(i + 1) evaluate the same expression, the spans tile with no gap and no overlap, and a border x belongs to the later day.

The mapping therefore estimates first, then corrects. The estimate is floor((x - startOffset) / width + 0.5), clamped into 0..count - 1. Two loops then step left while x is before the current start and right while x is at or past the current end. A final containment check turns anything outside the first or last span into the no-day value. The loops are monotone and bounded by the count, so they end even if the width is below a pixel and rounding moves borders by more than one day.

Walking a few x values through the 7-day example shows the behaviour. At x = 260 the estimate is floor(1.6 + 0.5) = 2, and 250 <= 260 < 350, so the result is day 2. At x = 40 the estimate floor(-0.1) = -1 is clamped to 0, but 40 is before day 0's start of 50, so the exact lookup reports no day. At x = 760 the estimate 7 is clamped to 6, and day 6 ends at round(750) = 750, so again no day.

A drag that runs off either end should keep a day selected, so I add a nearest-day variant. Left of the first start it gives day 0, at or past the last end it gives the last day, and between them it uses the exact lookup. Since the spans tile, that lookup cannot miss there. For x = 40 this gives 0 and for x = 760 it gives 6. It returns no day only when there are no days or x is not a number.

The no-day answer is a public constant of -1. Callers need a name to compare against, and -1 already can never be a valid index under the existing bounds check.

Two inputs need guarding. A zero width, from empty bounds or a zero-width area, would make the estimate divide by zero. Every span is then empty at startOffset, so the exact lookup reports no day before dividing, and the nearest lookup settles it by the two end comparisons alone. NaN needs an explicit check. Every comparison with NaN is false, so it would slip through the containment test and come back as day 0.

Selecting on top of that is small. selectDayAt takes the nearest day. If it differs from the current selection, it stores it through setSelectedIndex, calls invalidateSelf so the host redraws, and reports whether anything changed, which a touch handler can use to decide whether to consume the event.

Future days are drawn with faded paints and there is usually nothing to show for them, so I add a variant that refuses to move past today. When the nearest day is future, it falls back to todayIndex. That is safe: isFuture(idx) means idx > todayIndex while idx is at most count - 1, so todayIndex is a valid index whenever it is not negative. If todayIndex is negative every day counts as future, and nothing is selected. The plain form allows future days, so a host that never thought about today behaves simply.

The duplicated bounds check in getDayStartX and getDayEndX moves into a private helper with the identical message text, so both methods throw exactly as before. setDayCount now rejects negative counts. No caller can pass one meaningfully, because every loop and check assumes at least zero. getFirstDayX and getLastDayX still throw for zero days, as they do today, and the grid and mean-line drawables keep using them unchanged.

A test should pin down several things. The 7-day example must still give start 250 and end 350 for day 2. Every x from the first start up to, but excluding, the last end must map to the day whose rounded span contains it, including both border pixels of each span. The exact lookup must return the no-day value outside, and the nearest lookup must clamp there. The one-day and empty-bounds cases must give the finite spans computed above. NaN must give no day. The no-future selection must stop at today, and must refuse entirely when today is negative.

@@ -2,8 +2,11 @@
  * Base for drawables that plot one value per day across the bounds, giving subclasses day
  * geometry, a paint table keyed by type, and checks for future and selected days. Subclasses
  * register paints with setPaint, and initPaints then recolours them from one base colour. The day
- * count must be set before any coordinate is asked for, because the day width divides by the count
- * minus one.
+ * count must be set before any coordinate is asked for: with two or more days the day width divides
+ * the width right of startOffset by the count minus one, a single day takes all of that width, and
+ * with no days the width is 0 and every day index is out of bounds. The geometry also runs
+ * backwards: getDayIndexAt and getNearestDayIndex map an x coordinate, such as a touch, to the day
+ * under it, and selectDayAt moves the selection there.
  */
 package com.vallalix.android.m_sense.ui.drawable;
 
@@ -30,6 +33,11 @@
      */
     private Map<PaintType, Paint> paints = new HashMap<PaintType, Paint>();
     protected final Context context;
+
+    /**
+     * Returned by the coordinate lookups when no day lies under the given x.
+     */
+    public static final int NO_DAY = -1;
 
     public enum PaintType {
         WHITE_LINE,
@@ -98,9 +106,7 @@
     }
 
     protected int getDayStartX(int dayIdx) {
-        if (dayIdx < 0 || dayIdx >= dayCount) {
-            throw new IllegalArgumentException("Day index out of bounds (dayIdx=" + dayIdx + ")");
-        }
+        checkDayIndex(dayIdx);
 
         // Each day spans one day width centred on startOffset + dayIdx * width, so day 0 begins
         // half a width before startOffset. Example: bounds 0..700, startOffset 100 and 7 days give
@@ -109,9 +115,7 @@
     }
 
     protected int getDayEndX(int dayIdx) {
-        if (dayIdx < 0 || dayIdx >= dayCount) {
-            throw new IllegalArgumentException("Day index out of bounds (dayIdx=" + dayIdx + ")");
-        }
+        checkDayIndex(dayIdx);
 
         return Math.round(startOffset + (dayIdx + 1) * getDayWidth() - getDayWidth() / 2);
     }
@@ -121,6 +125,60 @@
         return (getDayStartX(dayIdx) + getDayEndX(dayIdx)) / 2;
     }
 
+    /**
+     * Returns the day whose span, as given by getDayStartX and getDayEndX, contains x, or NO_DAY
+     * when x lies before the first day, after the last one, or there are no days. Spans are
+     * half-open, so an x on a shared border belongs to the later day.
+     */
+    public int getDayIndexAt(float x) {
+        int count = getDayCount();
+        if (count <= 0 || Float.isNaN(x) || getDayWidth() <= 0) {
+            // With a zero width every span is empty, so no x can lie inside one.
+            return NO_DAY;
+        }
+
+        // The estimate ignores the rounding of the span borders, so step to the neighbour while x
+        // falls on the other side of a rounded border.
+        int idx = estimateDayIndex(x);
+        while (idx > 0 && x < getDayStartX(idx)) {
+            idx--;
+        }
+        while (idx < count - 1 && x >= getDayEndX(idx)) {
+            idx++;
+        }
+
+        if (x < getDayStartX(idx) || x >= getDayEndX(idx)) {
+            return NO_DAY;
+        }
+        return idx;
+    }
+
+    /**
+     * Like getDayIndexAt, but an x left of the first day gives the first day and an x right of the
+     * last day gives the last one, so a drag past either end keeps a day selected. Returns NO_DAY
+     * only when there are no days or x is not a number.
+     */
+    public int getNearestDayIndex(float x) {
+        int count = getDayCount();
+        if (count <= 0 || Float.isNaN(x)) {
+            return NO_DAY;
+        }
+        if (x < getFirstDayX()) {
+            return 0;
+        }
+        if (x >= getLastDayX()) {
+            return count - 1;
+        }
+        // The spans tile the range between the first start and the last end, so this finds a day.
+        return getDayIndexAt(x);
+    }
+
+    private int estimateDayIndex(float x) {
+        float width = getDayWidth();
+        int idx = (int) Math.floor((x - startOffset) / width + 0.5f);
+        return Math.max(0, Math.min(getDayCount() - 1, idx));
+    }
+
     protected int getLeftPadding() {
         return leftPadding;
     }
@@ -143,10 +201,24 @@
     }
 
     public float getDayWidth() {
+        int count = getDayCount();
+        if (count <= 0) {
+            return 0f;
+        }
+
         Rect bounds = getBounds();
+        // Bounds narrower than startOffset, as before layout, leave no width rather than a
+        // negative one that would make every day end before it starts.
+        float available = Math.max(0, bounds.right - bounds.left - startOffset);
+        if (count == 1) {
+            // A single day has no interval to share, so it takes the whole width right of
+            // startOffset and stays centred on startOffset like every first day.
+            return available;
+        }
+
         // Uses count minus one intervals, so the last day's centre, startOffset + (count - 1) *
-        // width, equals the bounds width. With one day this divides by zero and gives Infinity.
-        return (bounds.right - bounds.left - startOffset) / (float) (getDayCount() - 1);
+        // width, equals the bounds width.
+        return available / (float) (count - 1);
     }
 
     public int getDayCount() {
@@ -154,6 +226,9 @@
     }
 
     public void setDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("Day count must not be negative (dayCount=" + dayCount + ")");
+        }
         this.dayCount = dayCount;
     }
 
@@ -226,7 +301,39 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Selects the day nearest to x, as from a touch or drag, and asks for a redraw when the
+     * selection moves. Future days may be selected. Returns true when the selected index changed.
+     */
+    public boolean selectDayAt(float x) {
+        return selectDayAt(x, true);
+    }
+
+    /**
+     * Like selectDayAt(float), but when allowFuture is false a future day is replaced by today,
+     * and nothing is selected when every day counts as future.
+     */
+    public boolean selectDayAt(float x, boolean allowFuture) {
+        int idx = getNearestDayIndex(x);
+        if (idx != NO_DAY && !allowFuture && isFuture(idx)) {
+            // todayIndex is below idx here, so it is already within the day count.
+            idx = todayIndex >= 0 ? todayIndex : NO_DAY;
+        }
+        if (idx == NO_DAY || idx == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(idx);
+        invalidateSelf();
+        return true;
+    }
+
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
     }
+
+    private void checkDayIndex(int dayIdx) {
+        if (dayIdx < 0 || dayIdx >= dayCount) {
+            throw new IllegalArgumentException("Day index out of bounds (dayIdx=" + dayIdx + ")");
+        }
+    }
 }
